Every registry event makes a brand-new DeviceInfo for the device. A listener that got a renderer or media server on addition gets a different object on update and on removal. Anything it set on the first one, such as the checked flag, is lost, and matching by object can miss. A second addition of the same device is announced twice. A removal is sent even for a device listeners never received. A registry shutdown withdraws nothing. Listeners should see one consistent object per device from addition to removal, and be told about every device that disappears at shutdown.

Today each of the five notifiers (remoteDeviceAdd, remoteDeviceRemove, remoteDeviceUpdate, localDeviceAdd, localDeviceRemove) fetches the listener list from UpnpManager and calls createMyDevice. It then hands the result to every DeviceChangeListener while holding the list's monitor. createMyDevice always builds a fresh DeviceInfo and ends with setDeviceChecked(false). So the object a listener receives on addRemoteDevice is never the one it receives on remoteDeviceUpdate or removeRemoteDevice. The class comment states this openly: each notifier builds one DeviceInfo and delivers it.

The checked flag shows why this is a problem. The UI probably flips it on the instance it holds when the user picks a renderer. The next update arrives as a new object with deviceChecked false. A listener that swaps in the new object silently loses the selection. A listener that keeps the old one never sees refreshed names or the refreshed Cling Device. Removal has the same mismatch. Unless DeviceInfo defines equality on the UDN, and that still needs checking, a listener removing by object from its own collection removes nothing and keeps a dead renderer on screen.

Take a renderer with UDN identifier "abc". Cling reports it as added, then updated, then removed. Today listeners receive three distinct DeviceInfo objects, each with deviceId "abc" and deviceChecked false. After the change they receive one object three times. Between calls its device, type name, friendly name and manufacturer are refreshed, and its checked flag keeps whatever the listener set.

Three other gaps follow from the missing memory of what was announced. First, if the same device is reported as added twice, listeners get addRemoteDevice or addLocalDevice twice and will probably show a duplicate row. Second, deviceRemove sends a removal for any matching device, whether or not an addition ever went out. Third, beforeShutdown only logs. Devices still in the registry stay in every listener's list after the registry goes away, unless Cling happens to fire removed callbacks for them during shutdown, which I would still have to check for this version.

The fix is to keep two maps from UDN identifier to the DeviceInfo that was announced: one for renderers delivered as remote devices, one for media servers delivered as local devices. Two maps are needed because the same routing in deviceAdd and deviceRemove sends the two types to different listener methods. The key is taken exactly as createMyDevice takes it, d.getIdentity().getUdn().getIdentifierString(), through a small private udnOf helper. The maps are LinkedHashMaps, so the shutdown withdrawal goes out in the order the devices were announced, which keeps it predictable for tests.

With the maps in place, the decisions are simple. An addition for an unknown UDN builds the object through createMyDevice, stores it and announces it as before. An addition for a known UDN only refreshes the stored object and sends nothing. A removal takes the object out of the map and announces that same object. If nothing is stored, the removal is dropped, because listeners never had the device. An update for a known renderer refreshes the stored object and sends remoteDeviceUpdate with it. An update for an unknown renderer is announced through addRemoteDevice instead. That covers devices already in the registry before this listener was attached, which listeners would otherwise first hear about as an update to something they do not hold.

For refreshing, I considered building a new DeviceInfo with createMyDevice and copying the checked flag across. That would still hand listeners a new object, which is the very thing being fixed. So I add refreshMyDevice, which writes the device, type name, friendly name and manufacturer onto the existing object through the setters createMyDevice already uses, and leaves the checked flag and the identifier alone. Like createMyDevice, it calls getManufacturer on the manufacturer details directly, so it has the same requirement on the device details. createMyDevice itself stays public and unchanged, since other code may call it.

The registry probably calls this listener from more than one thread, because Cling dispatches listener callbacks through its executor. So the check-then-act on the maps must be atomic together with the delivery. Otherwise a removal could be sent before the addition it cancels. I guard every map access and the delivery with one private lock object rather than with this, so outside code cannot take the lock. The lock order is always the tracking lock first, then the listener list's monitor. The existing comment about code that adds or removes listeners having to lock the same list still holds, and I keep it where it applies. The risk is a listener calling back into this class while being notified. Nothing suggests listeners do that, but it is worth keeping in mind.

beforeShutdown, under the same locks, sends removeRemoteDevice for every stored renderer and removeLocalDevice for every stored media server, then clears both maps. If Cling then fires remoteDeviceRemoved or localDeviceRemoved for those devices during shutdown, the maps are empty and those removals are dropped. So listeners never hear about the same device twice, whichever way the registry behaves. afterShutdown keeps only logging, and the class comment now says that, along with the new lifetime of the DeviceInfo objects.

Some visible behaviour changes, and callers would notice it. A removal for a device that was never announced no longer reaches listeners. The "remoteDeviceRemove:" log line is written only when a removal is actually sent. A second addition is silent. An update to an unannounced renderer arrives as an addition. A removal no longer calls createMyDevice at all, so it cannot fail on a device whose details lack manufacturer details. The other direction stays as it is: deviceUpdate still ignores media servers. The remoteDeviceDiscoveryFailed comment stays accurate, because discovery still announces nothing.

Another example: a media server is reported by remoteDeviceAdded and later by remoteDeviceAdded again after a re-announce, with the removal lost in between. Today listeners get addLocalDevice twice with two objects. Afterwards they get addLocalDevice once, and the second report only refreshes the Device reference, type name, friendly name and manufacturer on the object they already hold.

The edit touches the imports (Map and LinkedHashMap), the fields, beforeShutdown, the helpers after createMyDevice, and each of the five notifier bodies. The class comment also changes, because it describes the old per-event objects and says shutdown events are only logged. The public method names and signatures stay as they are, so anything calling deviceAdd, deviceRemove, deviceUpdate or the notifiers directly still compiles.

A test should pin down the following. Add, update and remove of one renderer UDN deliver the identical instance to a recording listener. A checked flag set by the listener after addition is still true in the update. A duplicate add produces one addRemoteDevice. A remove of an unknown UDN produces no call. An update of an unknown renderer produces addRemoteDevice. beforeShutdown withdraws every stored renderer and media server through the matching methods, in insertion order, and a later remoteDeviceRemoved for one of them produces nothing.

@@ -2,15 +2,20 @@
  * Turns Cling registry events into DeviceInfo objects and fans them out to every
  * DeviceChangeListener in the list that UpnpManager holds for the context. Registry callbacks log
  * the event and then pass the device to deviceAdd, deviceRemove or deviceUpdate, which pick a
- * notifier by device type. Each notifier builds one DeviceInfo through createMyDevice and delivers
- * that same object to all listeners while holding the list's lock. Started or failed remote
- * discoveries and shutdown events are only logged.
+ * notifier by device type. The first addition of a device builds one DeviceInfo through
+ * createMyDevice, remembers it by UDN identifier and delivers it to all listeners while holding the
+ * list's lock; later updates and the removal hand out that same object, refreshed from the device,
+ * so state such as the checked flag survives. Repeated additions are not announced again, removals
+ * of devices that were never announced are dropped, and beforeShutdown withdraws every announced
+ * device. Started or failed remote discoveries and afterShutdown are only logged.
  */
 package com.syvorix.upnpserver;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.DeviceDetails;
@@ -28,6 +33,13 @@
 public class DeviceRegistryListener implements RegistryListener{
 	private Context context;
 	private static final String TAG = "=DeviceRegistryListener=";
+	// Devices that listeners have been told about, keyed by UDN identifier, so that updates and
+	// removals reach them as the same DeviceInfo they received on addition. Renderers go out as
+	// remote devices and media servers as local ones, hence two maps.
+	private final Map<String, DeviceInfo> announcedRemoteDevices = new LinkedHashMap<String, DeviceInfo>();
+	private final Map<String, DeviceInfo> announcedLocalDevices = new LinkedHashMap<String, DeviceInfo>();
+	// Guards both maps together with the delivery, and is always taken before the listener list.
+	private final Object announceLock = new Object();
 
 	public DeviceRegistryListener(Context context) {
 		this.context=context;
@@ -42,6 +54,26 @@
 	@Override
 	public void beforeShutdown(Registry registry) {
 		LogUtil.log(TAG, "=beforeShutdown=" + registry.toString());
+		// Every announced device is withdrawn before the registry goes away; removal callbacks that
+		// may follow during shutdown find the maps empty and send nothing twice.
+		synchronized (announceLock) {
+			List<DeviceChangeListener> registryDeviceImpls = UpnpManager.getInstance(context)
+					.getRegistryDeviceImpls();
+			synchronized (registryDeviceImpls) {
+				for (DeviceInfo mDeviceInfo : announcedRemoteDevices.values()) {
+					for (DeviceChangeListener listener : registryDeviceImpls) {
+						listener.removeRemoteDevice(mDeviceInfo);
+					}
+				}
+				for (DeviceInfo mDeviceInfo : announcedLocalDevices.values()) {
+					for (DeviceChangeListener listener : registryDeviceImpls) {
+						listener.removeLocalDevice(mDeviceInfo);
+					}
+				}
+			}
+			announcedRemoteDevices.clear();
+			announcedLocalDevices.clear();
+		}
 	}
 
 	/**
@@ -67,6 +99,23 @@
 		return deviceInfo;
 	}
 
+	private String udnOf(Device d) {
+		return d.getIdentity().getUdn().getIdentifierString();
+	}
+
+	/**
+	 * Copies the current device, type, friendly name and manufacturer onto a DeviceInfo that
+	 * listeners already hold, keeping its identifier and checked flag; like createMyDevice it needs
+	 * manufacturer details on the device.
+	 */
+	private void refreshMyDevice(DeviceInfo deviceInfo, Device d) {
+		DeviceDetails details = d.getDetails();
+		deviceInfo.setmDevice(d);
+		deviceInfo.setmDeviceTypeName(d.getType().getType());
+		deviceInfo.setmDeviceName(details.getFriendlyName());
+		deviceInfo.setManufacturer(details.getManufacturerDetails().getManufacturer());
+	}
+
 	/**
 	 * A MediaRenderer counts only in the schemas-upnp-org namespace and goes to the remote
 	 * callbacks, while a MediaServer in any namespace goes to the local ones; other types produce
@@ -110,12 +159,28 @@
 		// later still receive the next event.
 		List<DeviceChangeListener> registryDeviceImpls = UpnpManager.getInstance(context)
 				.getRegistryDeviceImpls();
-		DeviceInfo mDeviceInfo=createMyDevice(d);
-		// Iteration holds the list's monitor, so code that adds or removes listeners must lock the
-		// same list, or iteration can fail with ConcurrentModificationException.
-		synchronized (registryDeviceImpls) {
-			for (DeviceChangeListener listener : registryDeviceImpls) {
-				listener.remoteDeviceUpdate(mDeviceInfo);
+		String deviceId = udnOf(d);
+		synchronized (announceLock) {
+			DeviceInfo mDeviceInfo = announcedRemoteDevices.get(deviceId);
+			if (mDeviceInfo == null) {
+				// Listeners never received this renderer (it was registered before this listener or
+				// its addition was missed), so it is announced as a new device instead.
+				mDeviceInfo = createMyDevice(d);
+				announcedRemoteDevices.put(deviceId, mDeviceInfo);
+				synchronized (registryDeviceImpls) {
+					for (DeviceChangeListener listener : registryDeviceImpls) {
+						listener.addRemoteDevice(mDeviceInfo);
+					}
+				}
+				return;
+			}
+			refreshMyDevice(mDeviceInfo, d);
+			// Iteration holds the list's monitor, so code that adds or removes listeners must lock the
+			// same list, or iteration can fail with ConcurrentModificationException.
+			synchronized (registryDeviceImpls) {
+				for (DeviceChangeListener listener : registryDeviceImpls) {
+					listener.remoteDeviceUpdate(mDeviceInfo);
+				}
 			}
 		}
 	}
@@ -126,10 +191,20 @@
 	public void localDeviceAdd(Device d) {
 		List<DeviceChangeListener> registryDeviceImpls = UpnpManager.getInstance(context)
 				.getRegistryDeviceImpls();
-		DeviceInfo mDeviceInfo=createMyDevice(d);
-		synchronized (registryDeviceImpls) {
-			for (DeviceChangeListener listener : registryDeviceImpls) {
-				listener.addLocalDevice(mDeviceInfo);
+		String deviceId = udnOf(d);
+		synchronized (announceLock) {
+			DeviceInfo known = announcedLocalDevices.get(deviceId);
+			if (known != null) {
+				// A repeated addition only refreshes the object listeners already hold.
+				refreshMyDevice(known, d);
+				return;
+			}
+			DeviceInfo mDeviceInfo=createMyDevice(d);
+			announcedLocalDevices.put(deviceId, mDeviceInfo);
+			synchronized (registryDeviceImpls) {
+				for (DeviceChangeListener listener : registryDeviceImpls) {
+					listener.addLocalDevice(mDeviceInfo);
+				}
 			}
 		}
 	}
@@ -144,10 +219,16 @@
 	public void localDeviceRemove(Device d) {
 		List<DeviceChangeListener> registryDeviceImpls = UpnpManager.getInstance(context)
 				.getRegistryDeviceImpls();
-		DeviceInfo mDeviceInfo=createMyDevice(d);
-		synchronized (registryDeviceImpls) {
-			for (DeviceChangeListener listener : registryDeviceImpls) {
-				listener.removeLocalDevice(mDeviceInfo);
+		synchronized (announceLock) {
+			DeviceInfo mDeviceInfo = announcedLocalDevices.remove(udnOf(d));
+			if (mDeviceInfo == null) {
+				// Nothing was announced for this media server, so there is nothing to take back.
+				return;
+			}
+			synchronized (registryDeviceImpls) {
+				for (DeviceChangeListener listener : registryDeviceImpls) {
+					listener.removeLocalDevice(mDeviceInfo);
+				}
 			}
 		}
 	}
@@ -164,13 +245,22 @@
 	 */
 	public void remoteDeviceAdd(Device d) {
 		List<DeviceChangeListener> registryDeviceImpls=UpnpManager.getInstance(context).getRegistryDeviceImpls();
-		DeviceInfo mDeviceInfo=createMyDevice(d);
-		LogUtil.log(TAG, "remoteDeviceAdd:"+mDeviceInfo.toString());
-
-
-		synchronized (registryDeviceImpls) {
-			for (DeviceChangeListener listener : registryDeviceImpls) {
-				listener.addRemoteDevice(mDeviceInfo);
+		String deviceId = udnOf(d);
+		synchronized (announceLock) {
+			DeviceInfo known = announcedRemoteDevices.get(deviceId);
+			if (known != null) {
+				// A repeated addition only refreshes the object listeners already hold.
+				refreshMyDevice(known, d);
+				return;
+			}
+			DeviceInfo mDeviceInfo=createMyDevice(d);
+			LogUtil.log(TAG, "remoteDeviceAdd:"+mDeviceInfo.toString());
+			announcedRemoteDevices.put(deviceId, mDeviceInfo);
+
+			synchronized (registryDeviceImpls) {
+				for (DeviceChangeListener listener : registryDeviceImpls) {
+					listener.addRemoteDevice(mDeviceInfo);
+				}
 			}
 		}
 	}
@@ -202,11 +292,17 @@
 	public void remoteDeviceRemove(Device d) {
 
 		List<DeviceChangeListener> registryDeviceImpls=UpnpManager.getInstance(context).getRegistryDeviceImpls();
-		DeviceInfo mDeviceInfo=createMyDevice(d);
-		LogUtil.log(TAG, "remoteDeviceRemove:"+mDeviceInfo.toString());
-		synchronized (registryDeviceImpls) {
-			for (DeviceChangeListener listener : registryDeviceImpls) {
-				listener.removeRemoteDevice(mDeviceInfo);
+		synchronized (announceLock) {
+			DeviceInfo mDeviceInfo = announcedRemoteDevices.remove(udnOf(d));
+			if (mDeviceInfo == null) {
+				// Nothing was announced for this renderer, so there is nothing to take back.
+				return;
+			}
+			LogUtil.log(TAG, "remoteDeviceRemove:"+mDeviceInfo.toString());
+			synchronized (registryDeviceImpls) {
+				for (DeviceChangeListener listener : registryDeviceImpls) {
+					listener.removeRemoteDevice(mDeviceInfo);
+				}
 			}
 		}
 	}
